A service that is already stored cannot be moved to another folder through its model entity: giving it a new folder id leaves its directory row pointing at the old folder. Callers need a way to move it so that id and path agree, with nothing changed when the target folder does not exist.

Today `setFolderId` rejects null and otherwise only assigns the `folderId` field. It never touches the directory row, so for a stored service the entity reports the new folder while the row keeps the old folder id and the old path. `getFolderPath` takes no argument and works from the field alone, so the path of a candidate folder can't be had without first overwriting the service's own folder id.

I could make `setFolderId` write through to the row, but it declares no checked exception and working out the path needs queries that throw `SQLException`. Writing only the id there would leave id and path disagreeing, and declaring the exception would break callers. So I leave the setter as it is and add a separate operation, `moveToFolder`. The path computation moves behind a private `buildFolderPath` that takes the folder id, and `getFolderPath` passes it the field, so it still gives null for a missing folder and throws for a null id. Because the path is resolved before anything is assigned, a missing folder or a failed query needs no rollback.

Take a stored service in folder `f1` and a target `f2` whose path is `A/B`. With the present setter, `setFolderId("f2")` makes `getFolderId` return `f2` while the row still says `f1`. With `moveToFolder("f2")` the field and the row both hold `f2`, the row's path is `A/B`, the `FOLDER_ID` annotation on the model is `f2`, and the result is true. For an id with no folder, the result is false and field, row and annotation stay at `f1`. A null id throws `IllegalArgumentException` before any assignment. An unsaved service has no row, so only the field changes.

The move changes objects in memory, and the caller still has to update the entity to store it. Tests should pin the stored, unsaved, missing-folder and null cases, plus a failing query that leaves the old folder in place. I don't check whether the target folder already holds a service of the same name and type; a caller probably wants to check that first. Services that depend on this one aren't moved with it either.

@@ -840,6 +840,13 @@
 	 * '/'; null when the folder is not there.
 	 */
 	public String getFolderPath() throws SQLException {
+		return buildFolderPath(folderId);
+	}
+
+	/**
+	 * The path of the folder with the id, in the form getFolderPath returns.
+	 */
+	private String buildFolderPath(String folderId) throws SQLException {
 		// Throws rather than returning null when no folder is set.
 		if (folderId == null) {
 			throw new IllegalArgumentException("The argument 'folderId' is null"); //$NON-NLS-1$
@@ -969,6 +976,25 @@
 		this.folderId = folderId;
 	}
 
+	/**
+	 * Moves the service to the folder with the id. A stored service gets the folder id and path on
+	 * its row, and the next update stores them; returns false and changes nothing when the folder
+	 * is not there.
+	 */
+	public boolean moveToFolder(String newFolderId) throws SQLException {
+		String folderPath = buildFolderPath(newFolderId);
+		if (folderPath == null) {
+			return false;
+		}
+		setFolderId(newFolderId);
+		if (designDirectoryEntity != null) {
+			getDesignDirectoryEntity().setFolderId(newFolderId);
+			getDesignDirectoryEntity().setFolderPath(folderPath);
+			AnnotationHelper.addAnnotation(getModelEntity(), FOLDER_ID, newFolderId);
+		}
+		return true;
+	}
+
 	public String getDataAccessPlanId() {
 		return dataAccessPlanId;
 	}
